The breakdown panel can show the wrong cell when identifiers coincide. Category headers, elements and error cells all share one key space, so an element whose id equals a category's uid never gets a cell of its own. The header appears a second time in its place, or the element turns up where the header belongs. An element whose id is "RED " plus another element's id is likewise shown as that element's error cell. Every listed category and element should show its own cell whatever its identifier, with cells still reused between refreshes.

The panel keeps every cell it has built in a single HashMap, cellsByKey. Three kinds of cell go in: category headers under the category uid, element cells under the element's unique id, and error cells under "RED " plus the element's unique id. Only the error cells are marked with a prefix. The first two kinds go in bare, so the map relies on no category uid ever equalling an element id. Nothing in the code that builds the keys guarantees that.

When two kinds do meet under one key, the first to arrive wins. addCategoryCell returns quietly if the entry is not a CategoryItem, and addElementCell does nothing if the entry is not an ElementItem. Those type checks prevent a bad cast, but they also hide the fact that the second cell was never created. No exception is thrown, so the catch blocks and their trace messages never come into play.

The display step then makes the damage visible. addCategoryItems asks the shared map for the category uid and adds whatever object it finds, and later asks the same map for the element id and again adds whatever it finds. It never checks the kind of the cell, so a cell of the wrong kind goes straight into the list.

Take a category with uid "12" named Machines and, inside it, an element with id "12" named Crane. The header comment says refresh handles one cell per category and per listed element, and probably the categories go first. Today key "12" then holds the CategoryItem for Machines, addElementCell finds it and leaves it alone, and the list comes out as Machines followed by the same Machines object again. Crane is missing. With a map for each kind, "12" leads to Machines among the headers and to Crane among the elements, and the list is Machines, Crane.

The reverse order is possible as well, because the cells outlive a refresh. Suppose Crane with id "12" has been shown already and a category with uid "12" appears afterwards. addCategoryCell now finds an ElementItem, returns, and the header lookup puts Crane's cell where the category's header should be. Which wrong picture the user gets depends on history, which would make the fault awkward to track down from the screen.

The error prefix has a smaller version of the same flaw. Take two listed elements with ids "5" and "RED 5". The ordinary cell of the second is stored under "RED 5", and that is exactly the key addCategoryItems tries when it looks for an error cell belonging to "5". So the second element's ordinary cell is placed just before the first element's cell, as if it were an error marker, and it also appears in its own position. Afterwards the error lookup for "5" consults only error cells and finds nothing unless one was really created.

The wrong cell matters beyond its label. According to the header comment, updateCounts walks the same list and sets the flag count of each element cell. An element whose place has been taken by a category header has no element cell in the list, so there is nothing to carry its count. ElementTable also passes a category cell's key to findCategory and an element cell's name to findElement, so a duplicated header probably leads the table to treat that row as a category.

I considered giving categories and elements prefixes too, in the manner of "RED ". It would be a shorter change, but every place that reads or writes the map would have to build the same string, and the safety would rest on choosing prefixes that cannot run into each other. Three maps, categoryCells, elementCells and errorCells, state the rule in the structure itself, and each key is then simply the identifier of the thing it stands for.

Another option is to replace an entry whenever its type is wrong. That does not work here: when the category and the element are both listed, the later one would evict the earlier one, and the two would also swap objects on every refresh. Reuse of cell objects is a stated property of this class, and addCategoryCell's comment explains that earlier cell lists already hold those objects, so I want both cells to live side by side.

With separate maps the category and element methods become simpler. Only CategoryItem objects enter categoryCells and only ElementItem objects enter elementCells, so one get followed by a null test decides between creating and updating. The update branches keep the setters they have now: label and selection for a header, and label, description, namespace and selection for an element. The constructor arguments are the same values as before.

The error method is slightly different. It stores an ErrorItem yet refreshes an existing entry only when that entry is an ElementItem, and how those two types relate still has to be checked. I therefore keep the instanceof test rather than cast blindly. If ErrorItem turns out to be a kind of ElementItem, the refresh goes on as it does now; if it is not, the existing error cell is left untouched, also as now.

For identifiers that do not coincide, the result is the same. The header is still added only when its category has a registered cell, each error cell still comes right before its element's cell, and the same objects come back on the next refresh. The map is private, so no caller depends on its keys. Lookups with a null key also behave alike, since each of the new maps is a HashMap too.

Several comments have to follow. The class comment names cellsByKey, the field comment describes the mixed keys, the comment on addCategoryCell speaks of entries of another type, and the one on addRedElementCell explains the prefix. The ordering example in addCategoryItems writes RED B for the error cell of B, which reads like a key, so I word it as B's error cell. I also note beside the element map why it is kept apart from the headers, so nobody folds the maps together again for tidiness.

A test should set up a document in which a category and one of its elements share the identifier "12", call refresh, and check that getCells holds a CategoryItem followed by an ElementItem with the right labels. A second refresh should return the same two objects. Another case should let the element be shown first and the category appear later, and a third should list "5" and "RED 5" together and expect each exactly once. An ordinary case with distinct identifiers should pin the existing order.

@@ -2,7 +2,7 @@
  * Builds the ordered list of display cells for a breakdown panel, with category headers followed
  * by their elements, all drawn from the open scheduler document. A caller sets the element keys
  * and then calls refresh. Refresh first creates or updates one cell per category and per listed
- * element in cellsByKey, grouping the elements by category name. It then walks the registry's
+ * element in its kind's map, grouping the elements by category name. It then walks the registry's
  * categories and copies the matching cells into the cells list in display order. Cells are reused
  * across refreshes, so updateCounts can later walk the same list and set each element cell's flag
  * count for a date and strip.
@@ -27,11 +27,19 @@
 	 */
 	private ArrayList cells = null;
 	/**
-	 * Every cell built so far, keyed by category uid, by element unique id, or by "RED " plus the
-	 * element id; refresh never clears it, so the same cell objects are reused from one refresh to
-	 * the next.
-	 */
-	private HashMap cellsByKey = null;
+	 * Category header cells built so far, keyed by category uid. Refresh never clears this map or
+	 * the two below, so the same cell objects are reused from one refresh to the next.
+	 */
+	private HashMap categoryCells = null;
+	/**
+	 * Element cells built so far, keyed by element unique id. They are kept apart from the headers
+	 * because a category uid and an element id may be the same string.
+	 */
+	private HashMap elementCells = null;
+	/**
+	 * Error cells built so far, keyed by the unique id of the element they belong to.
+	 */
+	private HashMap errorCells = null;
 	/**
 	 * Ids of the elements to show; this is null until set, and while it is null refresh leaves the
 	 * cells empty.
@@ -93,7 +101,9 @@
 		try{
  			cells = new ArrayList();
  			elementKeys = null;
- 			cellsByKey = new HashMap();	
+ 			categoryCells = new HashMap();
+ 			elementCells = new HashMap();
+ 			errorCells = new HashMap();
 		}catch(GuardException4 ex){}
  	}
 
@@ -194,26 +204,19 @@
  	
  	/**
  	 * Updating an existing CategoryItem instead of replacing it keeps the object that earlier cell
- 	 * lists already hold. An entry of another type under the same key is left untouched.
+ 	 * lists already hold.
  	 */
  	private final void addCategoryCell(Category category)
  	{
  		try {
- 			Object obj = null;
 			String categoryKey = category.getUid();
-			if (cellsByKey.containsKey(categoryKey)) {
-				obj = cellsByKey.get(categoryKey);
-				if(obj == null)
-					return;
-				if ( ! (obj instanceof CategoryItem) )
-					return;
-
-				CategoryItem cellRef = (CategoryItem)obj;
+			CategoryItem cellRef = (CategoryItem)categoryCells.get(categoryKey);
+			if (cellRef == null) {
+				cellRef = new CategoryItem( categoryKey, category.getName() );
+				categoryCells.put( categoryKey, cellRef );
+			} else {
 				cellRef.setLabel( category.getName() );
 				cellRef.setSelected(false);
-			} else {
-				CategoryItem categoryItem = new CategoryItem( category.getUid(), category.getName() );
-				cellsByKey.put( categoryKey, categoryItem );
 			}
  		}catch(Exception e)
  		{
@@ -229,26 +232,19 @@
  	private final void addElementCell(Element2 elmnt)
  	{
  		try {
- 			Object obj = null;
 			String elementKey = elmnt.getUniqueId();
-			if ( ! cellsByKey.containsKey(elementKey) )
-			{
-				ElementItem elementRef = new ElementItem( elmnt.getUniqueId(), elmnt.getName(), elmnt.getCategoryName(), elmnt.getBoardId() );
-				cellsByKey.put( elementKey, elementRef );
+			ElementItem elementRef = (ElementItem)elementCells.get(elementKey);
+			if (elementRef == null)
+			{
+				elementRef = new ElementItem( elementKey, elmnt.getName(), elmnt.getCategoryName(), elmnt.getBoardId() );
+				elementCells.put( elementKey, elementRef );
 			}
 			else
-			{	
-				obj = cellsByKey.get(elementKey);
-				if(obj == null)
-					return;
-				if ( obj instanceof ElementItem ) 
-				{
-					ElementItem c = (ElementItem)obj;
-					c.setLabel( elmnt.getName() );
-					c.setDescription( elmnt.getCategoryName() );
-					c.setNamespace( elmnt.getBoardId() );
-					c.setSelected(false);
-				}
+			{
+				elementRef.setLabel( elmnt.getName() );
+				elementRef.setDescription( elmnt.getCategoryName() );
+				elementRef.setNamespace( elmnt.getBoardId() );
+				elementRef.setSelected(false);
 			}
  		}catch(Exception e)
  		{
@@ -258,30 +254,24 @@
  	
  	
  	/**
- 	 * Error cells are keyed as "RED " plus the element id, so they never collide with the
- 	 * element's own cell. A new key gets an ErrorItem, while an existing entry is refreshed only
- 	 * if it is an ElementItem.
+ 	 * Error cells are keyed by the element id in a map of their own, so they never collide with
+ 	 * any element's ordinary cell. A new key gets an ErrorItem, while an existing entry is
+ 	 * refreshed only if it is an ElementItem.
  	 */
  	private final void addRedElementCell(Element2 elmnt)
  	{
  		try {
- 			Object obj = null;
-			String elementKey = "RED " + elmnt.getUniqueId();
-			if (cellsByKey.containsKey(elementKey)) {
-				obj = cellsByKey.get(elementKey);
-				if(obj == null)
-					return;
-				if ( ! (obj instanceof ElementItem) )
-					return;
-
+			String elementKey = elmnt.getUniqueId();
+			Object obj = errorCells.get(elementKey);
+			if (obj == null) {
+				ErrorItem errorItem = new ErrorItem( elmnt );
+				errorCells.put( elementKey, errorItem );
+			} else if (obj instanceof ElementItem) {
 				ElementItem elementRef = (ElementItem)obj;
 				elementRef.setLabel( elmnt.getName() );
 				elementRef.setDescription( elmnt.getCategoryName() );
 				elementRef.setNamespace( elmnt.getBoardId() );
 				elementRef.setSelected(false);
-			} else {
-				ErrorItem errorItem = new ErrorItem( elmnt );
-				cellsByKey.put( elementKey, errorItem );
 			}
  		}catch(Exception e)
  		{
@@ -313,31 +303,31 @@
 				String key = category.getUid();
 				// The header is added only if buildCategoryMap registered a cell under the
 				// category uid.
-				if (cellsByKey.containsKey(key)) 
+				if (categoryCells.containsKey(key)) 
 				{
-					obj = cellsByKey.get(key);
+					obj = categoryCells.get(key);
 					cells.add(obj);
 				}	
 			}
 			
 			// Each element contributes its error cell, when one exists, just before its own cell.
 			// For example, category C with sorted elements A and B, where only B has an error
-			// cell, yields C, A, RED B, B.
+			// cell, yields C, A, B's error cell, B.
 			while ( iter.hasNext() )
 			{
 				Element2 e2 = (Element2) iter.next();
 				String elementKey = e2.getUniqueId();
 				//adding error cell 
-				if (cellsByKey.containsKey("RED " + elementKey) )
+				if (errorCells.containsKey(elementKey) )
 				{
-					obj = cellsByKey.get("RED " + elementKey);
+					obj = errorCells.get(elementKey);
 					cells.add(obj);
 				}
 				
 				//adding element cell
-				if (cellsByKey.containsKey(elementKey) )
+				if (elementCells.containsKey(elementKey) )
 				{
-					obj = cellsByKey.get(elementKey);
+					obj = elementCells.get(elementKey);
 					cells.add(obj);
 				}
 			}
